When the wrapped source fails during a refresh, the cache currently throws even though it still holds the last good value. Every later call then hits the failing source again, so one bad moment becomes a burst of failed calls and errors for users. The cache should keep serving its last good value for another refresh interval when a refresh fails, up to a configurable number of failures in a row. After that limit it should report the error as it does today. The first load, with nothing cached yet, must still fail at once, and existing construction must keep working unchanged.

Today `get()` has two ways of replacing an expired entry. In the plain branch, taken when `USE_CACHE_FLAG` is off, it checks `entry.expiry` against `SystemClock.elapsedRealtime()`. Once the entry is past that, it builds a new `CacheEntry` straight from `this.delegate.get()`. In the other branch, when no background refresh has been scheduled, it does the same thing after saving `previous = entry.value`. Neither path guards the delegate call. If `delegate.get()` throws, the exception escapes before `this.cache.set(...)` runs. The expired entry stays in the cache and still holds a perfectly usable value. The caller gets nothing, and the next call does exactly the same thing again.

That is the gap. The class exists to stand between callers and a source that is slower or less reliable than they would like. Yet in the one situation where the cached value is most useful, which is a failing source, it gives that value up. It also offers no backoff: every call inside a failure window goes back to the delegate.

I want one path for loading an entry, so both branches behave the same. A private helper takes the current entry, possibly null, and asks the delegate for a new value. On success it resets a failure counter and returns a fresh `CacheEntry`. On a `RuntimeException` it does one of two things. If there is no previous entry, or this failure pushes the consecutive count past the configured limit, it rethrows. Otherwise it returns a new `CacheEntry` wrapping the old value, built with the same `refreshIntervalMs` and `clock`. The kept value then gets another full interval before the next attempt, which is the backoff. I catch only `RuntimeException`. `get()` declares no checked exceptions, and errors such as out-of-memory should not be dressed up as stale hits.

I considered simply catching the exception in each branch and returning `entry.value` without touching the cache. That is smaller, but it leaves the expired entry in place, so every call would still hit the failing delegate. Wrapping the old value in a fresh entry reuses the existing constructor and the existing expiry check, and needs no new notion of a stale deadline. The entry's expiry is probably derived from `clock` plus the interval inside `CacheEntry`. That is how the comparisons against `elapsedRealtime()` read, though it still has to be checked.

The limit matters. Serving a value forever while the source is down would hide a real outage. So a new constructor takes `maxStaleRefreshes`, and the existing five-argument constructor delegates to it with a default of 3. That keeps every current caller compiling and working. A negative limit is rejected with `IllegalArgumentException`. A limit of 0 restores today's behaviour, with every refresh failure rethrown, so anyone who wants the old semantics can have them. The empty-cache path inside the `synchronized` block also goes through the helper, with null as the previous entry. It therefore rethrows exactly as before, and a successful first load resets the counter.

Take an interval of 1000 ms and the default limit of 3. Value A is cached and expires at 1000, and the delegate starts throwing at 1500. Under the present lines the call at 1500 throws. So does every call after it, and each one invokes the delegate. Under the new lines the call at 1500 returns A and stores an entry that probably expires around 2500. Calls before then return A without touching the delegate. Attempts around 2500 and 3500 fail again and keep A. The fourth failure in a row, around 4500, exceeds 3 and throws. Calls after that keep throwing until the delegate succeeds, and that success resets the count to zero.

One more thing has to change in the second branch. After a refresh it logs an event when `LOG_EVENTS_FLAG` and `LOG_DETAILS_FLAG` are set, and it returns `previous` whenever `LOG_EVENTS_FLAG` is on. When the refresh failed and the old value was kept, nothing was refreshed, so I skip that block whenever the failure counter is non-zero. The return value is unaffected, because the kept entry's value is `previous` either way. The comment above that path now says that a failed refresh keeps the old value for another interval. The counter is an `AtomicInteger`, so concurrent failures are counted correctly. A race between threads can at worst suppress or allow one extra log event, which is acceptable. The background `RefreshTask` probably refreshes through its own route and is left alone here.

A test should pin down several things. The first load with a throwing delegate must propagate the exception. After one good load, a failing refresh must return the cached value and must not call the delegate again until another interval has passed. The failure that pushes the count past `maxStaleRefreshes` must throw. A success must reset the count. With a limit of 0, the first refresh failure must throw, as it does today.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CachedSupplier implements TimedSource {
@@ -14,14 +15,25 @@
   public final ExecutorService2 executor;
   public final EventLoggerFactory eventLogger;
   public final AtomicReference<Boolean> refreshScheduled;
+  public static final int DEFAULT_MAX_STALE_REFRESHES = 3;
+  public final int maxStaleRefreshes;
+  private final AtomicInteger failedRefreshes = new AtomicInteger();
 
   public CachedSupplier(TimedSource delegate, long refreshIntervalMs, Clock clock, ExecutorService2 executor, EventLoggerFactory eventLogger) {
+     this(delegate, refreshIntervalMs, clock, executor, eventLogger, DEFAULT_MAX_STALE_REFRESHES);
+  }
+
+  public CachedSupplier(TimedSource delegate, long refreshIntervalMs, Clock clock, ExecutorService2 executor, EventLoggerFactory eventLogger, int maxStaleRefreshes) {
+     if (maxStaleRefreshes < 0) {
+        throw new IllegalArgumentException("maxStaleRefreshes must not be negative: " + maxStaleRefreshes);
+     }
      this.clock = clock;
      this.delegate = delegate;
      this.refreshIntervalMs = refreshIntervalMs;
      this.executor = executor;
      this.eventLogger = eventLogger;
      this.refreshScheduled = new AtomicReference<>(Boolean.FALSE);
+     this.maxStaleRefreshes = maxStaleRefreshes;
   }
 
   @Override
@@ -35,7 +47,7 @@
            return entry.value;
         }
 
-        entry = new CacheEntry(this.delegate.get(), this.refreshIntervalMs, this.clock);
+        entry = this.loadOrKeep(entry);
         this.cache.set(entry);
      } else {
         if ((Boolean) settings.store.get(Flags.BACKGROUND_REFRESH_FLAG) && !(Boolean) this.refreshScheduled.getAndSet(Boolean.TRUE)) {
@@ -48,18 +60,19 @@
         synchronized (this) {
            entry = (CacheEntry) this.cache.get();
            if (entry == null) {
-              Value value = this.delegate.get();
-              this.cache.set(new CacheEntry(value, this.refreshIntervalMs, this.clock));
-              return value;
+              entry = this.loadOrKeep(null);
+              this.cache.set(entry);
+              return entry.value;
            }
         }
 
-        // Without a background refresh, an expired entry is replaced on this call.
+        // Without a background refresh, an expired entry is replaced on this call;
+        // if the refresh fails, the old value is kept for another interval.
         if (!(Boolean) this.refreshScheduled.get() && entry.expiry < SystemClock.elapsedRealtime()) {
            Value previous = entry.value;
-           entry = new CacheEntry(this.delegate.get(), this.refreshIntervalMs, this.clock);
+           entry = this.loadOrKeep(entry);
            this.cache.set(entry);
-           if ((Boolean) settings.store.get(Flags.LOG_EVENTS_FLAG)) {
+           if (this.failedRefreshes.get() == 0 && (Boolean) settings.store.get(Flags.LOG_EVENTS_FLAG)) {
               if ((Boolean) settings.store.get(Flags.LOG_DETAILS_FLAG)) {
                  EventBuilder event = this.eventLogger.create();
                  event.put("action", "");
@@ -74,6 +87,20 @@
      return entry.value;
   }
 
+  private CacheEntry loadOrKeep(CacheEntry stale) {
+     try {
+        CacheEntry fresh = new CacheEntry(this.delegate.get(), this.refreshIntervalMs, this.clock);
+        this.failedRefreshes.set(0);
+        return fresh;
+     } catch (RuntimeException e) {
+        if (stale == null || this.failedRefreshes.incrementAndGet() > this.maxStaleRefreshes) {
+           throw e;
+        }
+        // Serve the last good value for another interval instead of retrying on every call.
+        return new CacheEntry(stale.value, this.refreshIntervalMs, this.clock);
+     }
+  }
+
   @Override
   public final int getVersion() {
      return this.delegate.getVersion();
